A recycled order row in the push list can show details of another ticket. When a ticket has no creation time, or has a status the list does not know, the row keeps the time, review label and icon of the ticket it displayed before, which misleads whoever reviews it. Such a row should show an empty time, or no label and icon. Binding a row also rebuilds its whole reason list and its tap handling each time, which is wasted work while scrolling. That set-up should happen once per row. Known statuses, time format, reasons and tap results must stay the same.

The order row has two fields that are only written under a condition. bindContent in AbnormalPushViewHolder sets tvOrderTime only when createTime is not empty, and it sets tvAbnormalOrderExamine and imgAbnormalOrderIcon only when the status is -2, 0, 1 or 2. The comments there even say that a skipped time leaves the earlier text in place and that an unmatched status leaves the label and icon as last bound. In a RecyclerView "last bound" means another ticket, because the same holder is handed a new position as the user scrolls.

Two examples show the effect. Suppose a holder first shows a ticket with createTime "2021-03-04T10:20:30" and status 0. The time becomes "03/04 10:20:30", the label is the to_be_examine string and the icon is icon_abnormal_order. The holder is then reused for a ticket with an empty createTime and status 3. Under the present code the ticket number and department name change, but the time still reads "03/04 10:20:30" and the row still claims that the ticket is waiting for review. With the new code the time is empty, the label is empty and the icon has no background.

For a ticket that has both values nothing differs. With createTime "2021-03-04T10:20:30" and status 2, the present code and the new code both give "03/04 10:20:30", the already_examine string and icon_abnormal_order_person. I keep the replace and substring expression exactly as it is, so the time format cannot drift.

For the unknown status I considered falling back to one of the existing labels, but each of them makes a claim about the review that the code cannot support. An empty label with no icon is the honest result. setBackgroundResource(0) removes the background, which is the counterpart of how the icon is set. One consequence is that a fresh row with an unknown status also loses whatever default the layout may give these two views. I accept that, because the result should not depend on whether the holder is new or reused.

The status mapping is also repetitive: four branches each write the same two views, and the branches for -2 and 2 are identical. If I only added an else branch, there would be a fifth copy of the same pair of assignments. I prefer a when that states the mapping from status to resources, with -2 and 2 in one branch, and a small function that applies a label and an icon. The missing case is then easy to see and the shared case is explicit.

The second half of the problem is the opposite mistake: things that belong to the row are rebuilt on every bind. setReasonsView creates a LinearLayoutManager and an AbnormalReasonAdapter each time a ticket with warnings is bound. Assigning a new adapter makes the nested RecyclerView discard its child views, so the reason rows have to be created again although the holder itself is being recycled. That cost falls in the middle of a scroll, where it matters most.

So I split the holder's work in two. The constructor does what is true for the row's whole life: it gives the nested list its vertical layout manager and registers the click listener. A reasonAdapter property holds the single adapter for the nested list. Binding then only supplies data. With that division the rule for bindContent becomes simple, because every field it owns is written on every call.

Keeping the nested adapter raises the question of when to attach it. Today it is attached only after setList has been called. If the constructor attached it, a row whose first ticket has no warnings would carry an adapter that has never been given a list, and RecyclerView's prefetching can ask a nested adapter for its item count even if the list is GONE. How AbnormalReasonAdapter answers before it has a list is something I would rather not depend on. I therefore attach it on the first bind that has warnings, after setList, and leave it attached from then on.

Reuse also relies on setList replacing the adapter's content instead of appending to it. The name suggests replacement, but it still has to be checked in AbnormalReasonAdapter or its base class, because today every instance receives only one list. I call notifyDataSetChanged after setList, since the nested list has to be told that its data changed. If setList already notifies, the second call only marks the same data as changed again before the next layout pass, so it does no harm.

There is one side effect of the fresh layout manager that I have to preserve deliberately. A new LinearLayoutManager always starts at the first item, while a retained one keeps its position when the data changes. If the reason list can scroll inside the row, a reused holder could open the next ticket halfway down its reasons. Calling scrollToPosition(0) on each bind with warnings keeps the present behaviour. A ticket without warnings still gets GONE, and any warnings left in the adapter stay hidden until the next non-empty list takes their place.

I also thought about sharing a RecycledViewPool between the nested lists, which would reuse reason rows across different order rows. That would let a holder created by one AbnormalReasonAdapter be bound by another, and this is only safe if those holders hold no reference to their own adapter. Keeping one adapter per order row avoids that assumption and already removes the rebuild on every bind.

The click listeners follow the same division in both holder classes. At present each bind allocates a listener that captures msg. I register the listener once and let it read boundMsg, which bindContent assigns on every call, so a tap always reports the message the row currently shows. The check-message row sets its text unconditionally and has no stale fields, but its listener is rebuilt in the same way, and treating the two holders differently would only puzzle the next reader. The listener remains on itemView for check rows and on llAbnormalOrderItem for order rows.

For callers nothing changes in the interface. The push list activity constructs AbnormalPushAdapter with itself and an object implementing IOnItemClickCallBack, and both the constructor and onItemClick(messageId, type) stay as they are. A null callback still means that a tap does nothing, because the safe call on mCallBack covers it. The file's opening comment and the comment on setReasonsView describe how rows are built, so both need to state the new division of work.

A test should bind one order holder twice. The first bind uses status 0, a full createTime and several warnings. The second uses status 3 with an empty createTime, and the test expects empty time and label text and a null icon background. Further cases should check that -2 and 2 give the same label and icon, that a second ticket with fewer warnings shows exactly its own, and that the nested adapter is the same instance after both binds. A holder whose first ticket has no warnings and whose second has some should show the second ticket's reasons. Finally, a tap after rebinding should report the id and type of the second message, in both holder classes.

@@ -3,8 +3,10 @@
  * message's type. getItemViewType returns that type. onCreateViewHolder inflates a check-message
  * row for 1 and an order row for 0 or any other value, and onBindViewHolder dispatches by holder
  * class. Order rows show the ticket number, department name, shortened creation time, status label
- * and icon, plus a nested AbnormalReasonAdapter list of the ticket's iposTicketWarnings. A tap on
- * either kind of row goes to the optional IOnItemClickCallBack with the message id and type.
+ * and icon, plus a nested AbnormalReasonAdapter list of the ticket's iposTicketWarnings. Holders
+ * set up their click listener and nested list once, and each bind writes every field, so a recycled
+ * row shows nothing of its previous ticket. A tap on either kind of row goes to the optional
+ * IOnItemClickCallBack with the message id and type.
  */
 package com.teldatro.abnormal.adapter
 
@@ -70,8 +72,16 @@
     inner class AbnormalCheckViewHolder: RecyclerView.ViewHolder {
         private val binding: ItemAbnormalPushCheckMessageBinding
 
+        // The message this row currently shows, read when the row is tapped.
+        private var boundMsg: AbnormalUnreadMsg? = null
+
         constructor(binding: ItemAbnormalPushCheckMessageBinding) : super(binding.root) {
             this.binding = binding
+            itemView.setOnClickListener {
+                // The message's type is passed back, so the callback can tell a check message
+                // from an order message.
+                boundMsg?.let { msg -> mCallBack?.onItemClick(msg.messageId, msg.type) }
+            }
         }
 
         fun bindContent(msg: AbnormalUnreadMsg) {
@@ -79,21 +89,27 @@
             // The ticket id is passed as the format argument of the push_message_format_check
             // string.
             this.binding.tvAbnormalCheckMessage.text = String.format(mActivity.getString(R.string.push_message_format_check), msg.ticketVo.ticketId)
-            itemView.setOnClickListener {
-                if (null != mCallBack) {
-                    // The message's type is passed back, so the callback can tell a check message
-                    // from an order message.
-                    mCallBack?.onItemClick(msg.messageId, msg.type)
-                }
-            }
+            boundMsg = msg
         }
     }
 
     inner class AbnormalPushViewHolder: RecyclerView.ViewHolder {
         private val binding: ItemAbnormalOrderBinding
 
+        // The message this row currently shows, read when the row is tapped.
+        private var boundMsg: AbnormalUnreadMsg? = null
+
+        // One adapter serves the nested reason list for the whole life of the row.
+        private val reasonAdapter = AbnormalReasonAdapter(mActivity)
+
         constructor(binding: ItemAbnormalOrderBinding) : super(binding.root) {
             this.binding = binding
+            val layoutManager = LinearLayoutManager(mActivity)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            binding.rvAbnormalOrderReasonList.layoutManager = layoutManager
+            binding.llAbnormalOrderItem.setOnClickListener {
+                boundMsg?.let { msg -> mCallBack?.onItemClick(msg.messageId, msg.type) }
+            }
         }
 
         fun bindContent(msg: AbnormalUnreadMsg) {
@@ -102,60 +118,65 @@
             binding.tvAbnormalOrderNo.text = ticket.ticketId
             binding.tvOrderAddress.text = ticket.depName
 
-            // TextUtils.isEmpty skips both null and empty createTime. Otherwise
-            // yyyy-MM-ddTHH:mm:ss becomes MM/dd HH:mm:ss, and a skipped time leaves the earlier
-            // text in place.
-            if (!TextUtils.isEmpty(ticket.createTime)) {
-                // drop the year and show the date with slashes
-                binding.tvOrderTime.text = ticket.createTime.replace("T", " ").substring(5, ticket.createTime.length).replace("-", "/")
-            }
-
-            // map the ticket status to its review label and icon
-            when(ticket.status){
-                -2->{
-                    // Unlike the download list, only the label and icon change here. Statuses -2
-                    // and 2 share both, and any other unmatched status leaves them as last bound.
-                    binding.tvAbnormalOrderExamine.text= mActivity.resources.getString(R.string.already_examine)
-                    binding.imgAbnormalOrderIcon.setBackgroundResource(R.drawable.icon_abnormal_order_person)
-                }
-                0->{
-                    binding.tvAbnormalOrderExamine.text= mActivity.resources.getString(R.string.to_be_examine)
-                    binding.imgAbnormalOrderIcon.setBackgroundResource(R.drawable.icon_abnormal_order)
-                }
-                1->{
-                    binding.tvAbnormalOrderExamine.text=  mActivity.resources.getString(R.string.already_examine)
-                    binding.imgAbnormalOrderIcon.setBackgroundResource(R.drawable.icon_abnormal_inspect_normal)
-                }
-                2->{
-                    binding.tvAbnormalOrderExamine.text=  mActivity.resources.getString(R.string.already_examine)
-                    binding.imgAbnormalOrderIcon.setBackgroundResource(R.drawable.icon_abnormal_order_person)
-                }
-            }
+            setCreateTimeView(ticket)
+            setStatusView(ticket)
 
             setReasonsView(binding, ticket)
 
-            binding.llAbnormalOrderItem.setOnClickListener {
-                if (null != mCallBack) {
-                    mCallBack?.onItemClick(msg.messageId, msg.type)
+            boundMsg = msg
+        }
+
+        /**
+         * Shortens yyyy-MM-ddTHH:mm:ss to MM/dd HH:mm:ss. A null or empty createTime blanks the
+         * field, so a recycled row does not keep the time of its previous ticket.
+         */
+        private fun setCreateTimeView(ticket: Abnormal) {
+            if (TextUtils.isEmpty(ticket.createTime)) {
+                binding.tvOrderTime.text = ""
+                return
+            }
+            // drop the year and show the date with slashes
+            binding.tvOrderTime.text = ticket.createTime.replace("T", " ").substring(5, ticket.createTime.length).replace("-", "/")
+        }
+
+        /**
+         * Maps the ticket status to its review label and icon. Unlike the download list, only
+         * these two change here. An unknown status clears both.
+         */
+        private fun setStatusView(ticket: Abnormal) {
+            when (ticket.status) {
+                0 -> showStatus(R.string.to_be_examine, R.drawable.icon_abnormal_order)
+                1 -> showStatus(R.string.already_examine, R.drawable.icon_abnormal_inspect_normal)
+                -2, 2 -> showStatus(R.string.already_examine, R.drawable.icon_abnormal_order_person)
+                else -> {
+                    binding.tvAbnormalOrderExamine.text = ""
+                    // resource 0 removes the background
+                    binding.imgAbnormalOrderIcon.setBackgroundResource(0)
                 }
             }
         }
 
+        private fun showStatus(labelRes: Int, iconRes: Int) {
+            binding.tvAbnormalOrderExamine.text = mActivity.resources.getString(labelRes)
+            binding.imgAbnormalOrderIcon.setBackgroundResource(iconRes)
+        }
+
         /**
-         * The warnings arrive already typed on the ticket, so no JSON parsing is needed. A fresh
-         * vertical list and AbnormalReasonAdapter are built on each bind, and an empty list is
-         * hidden with GONE.
+         * The warnings arrive already typed on the ticket, so no JSON parsing is needed. Each bind
+         * hands them to the row's own reasonAdapter, and an empty list is hidden with GONE.
          */
         private fun setReasonsView(binding: ItemAbnormalOrderBinding, bean: Abnormal) {
             var reasonVo = bean.iposTicketWarnings
             if (!ListUtils.isEmpty(reasonVo)) {
                 binding.rvAbnormalOrderReasonList.visibility = View.VISIBLE
-                var layoutManager = LinearLayoutManager(mActivity)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                var abnormalReasonAdapter = AbnormalReasonAdapter(mActivity)
-                binding.rvAbnormalOrderReasonList.layoutManager = layoutManager
-                abnormalReasonAdapter.setList(reasonVo)
-                binding.rvAbnormalOrderReasonList.adapter = abnormalReasonAdapter
+                reasonAdapter.setList(reasonVo)
+                reasonAdapter.notifyDataSetChanged()
+                // Attach on first use, so the list never holds an adapter without data.
+                if (null == binding.rvAbnormalOrderReasonList.adapter) {
+                    binding.rvAbnormalOrderReasonList.adapter = reasonAdapter
+                }
+                // The layout manager is kept across binds, so start each ticket at the top.
+                binding.rvAbnormalOrderReasonList.scrollToPosition(0)
             } else {
                 binding.rvAbnormalOrderReasonList.visibility = View.GONE
             }
